The rule for when the place search screen starts with a way point is split between the init block and waypointHolderFor, and each handles a missing way point separately. Put the whole rule in one place so it is easier to follow, with every starting state unchanged.

The init block first checks arguments?.addWayPoint. When it is true, the block builds WayPointHolder.HasWayPoint itself and replaces a null way point with SelectedPlace.Empty. Otherwise it calls waypointHolderFor, which turns both null and Empty into WayPointHolder.None. Null is therefore handled in two places, HasWayPoint is constructed in two places, and the KDoc "both meaning no way point" holds only because the init block keeps the other case away from the function. A reader has to combine both parts to learn the rule.

I want waypointHolderFor to own the complete decision, so it also takes whether a way point is being added. It treats a null place as Empty once, and then returns None only if the place is Empty and nothing is being added. Inlining the function into the init block would also bring the rule together, but it would lengthen a block that already reads several arguments. The function is private, so its signature can change without affecting other classes. The comment in the init block moves into the KDoc, which has to change anyway because Empty no longer always means None there.

With addWayPoint true and wayPoint null, the present code gives HasWayPoint(Empty). The new function turns null into Empty, sees that a way point is being added, and gives HasWayPoint(Empty) as well. With addWayPoint false and wayPoint null, the present function returns None, and so does the new condition. A real place gives HasWayPoint with that same place in either mode, before and after.

Absent arguments need care, because the call now reads both values through safe calls. In that case wayPoint is null and the comparison with true yields false, so the result is still None. A test should pin down the holder in the UI state for null, Empty and a real place, each with addWayPoint true and false, plus the case without arguments.

@@ -90,13 +90,7 @@
         // false.
         val pickup = arguments?.pickup ?: SelectedPlace.MyLocation
         val destination = arguments?.destination ?: SelectedPlace.Empty
-        // When addWayPoint is true a HasWayPoint holder is built even for a null or Empty way
-        // point (holding Empty). Otherwise waypointHolderFor turns both into None.
-        val wayPointHolder: WayPointHolder = if (arguments?.addWayPoint == true) {
-            WayPointHolder.HasWayPoint(arguments.wayPoint ?: SelectedPlace.Empty)
-        } else {
-            waypointHolderFor(arguments?.wayPoint)
-        }
+        val wayPointHolder = waypointHolderFor(arguments?.wayPoint, arguments?.addWayPoint == true)
         _uiStateFlow = MutableStateFlow(OrderLocationSearchState.UiState(pickup, destination, wayPointHolder))
         uiStateFlow = _uiStateFlow.asStateFlow()
 
@@ -129,12 +123,15 @@
     }
 
     /**
-     * Null and Empty are treated the same, both meaning no way point.
+     * Null and Empty are treated the same. Both mean no way point, unless one is being added:
+     * then the result is a HasWayPoint holding Empty.
      */
-    private fun waypointHolderFor(place: SelectedPlace?): WayPointHolder =
-        if (place == null || place == SelectedPlace.Empty) {
+    private fun waypointHolderFor(place: SelectedPlace?, isAddingWayPoint: Boolean): WayPointHolder {
+        val wayPoint = place ?: SelectedPlace.Empty
+        return if (wayPoint == SelectedPlace.Empty && !isAddingWayPoint) {
             WayPointHolder.None
         } else {
-            WayPointHolder.HasWayPoint(place)
+            WayPointHolder.HasWayPoint(wayPoint)
         }
+    }
 }
